The availability check reports problems that are not server failures as server errors. If the collecting code throws while it handles the result, or stops collecting once it has what it wants, the flow treats that as a failed request and tries to deliver an Error after the result. This hides the real exception and can break an ordinary early exit. Cancelling the check is treated the same way. Only a failed request, an unsuccessful status or a missing body should give the existing server error. Collector exceptions and cancellation, including a cancellation exception raised by the request itself, should pass through unchanged.

The flow in availabilityCheck emits Loading first and then opens a try block that holds both the request and the emission of its outcome. The catch clause takes every Exception and emits an Error with type SERVER and the server_error text. That is right for a network failure, but the try block covers more than the network. An emit call runs the collector's code, so anything the collector throws while it handles Success or Error comes back out of emit and lands in the same catch.

Suppose the request succeeds with a body and the collector throws an IllegalArgumentException while it processes Success. Under the present lines the catch swallows that exception and calls emit again with an Error. Recent versions of kotlinx.coroutines refuse an emission after the collector has failed and throw an IllegalStateException about exception transparency. The developer then sees a complaint about the flow instead of the actual fault. An older version would probably deliver the Error, so the collector would get a server failure after a Success. With the outcome emitted after the try expression, the IllegalArgumentException leaves the flow as it was thrown.

The second example needs no bug in the collector at all. If someone calls first with a predicate that accepts only Success, the operator stops the flow by throwing an internal cancellation exception from emit. Today that exception is caught too, and the following emit of Error turns a correct early exit into a failure. With the new lines nothing catches it, so first returns the Success value. Taking only Loading already works, because that emission stands before the try block.

The remedy is to make the try block produce a value and to emit that value once, after the try has finished. The branches for a body, a null body and an unsuccessful status each evaluate to a BaseApiDataState, and so does the catch clause. I declare the type of the local value explicitly, so that Success and Error are both checked against BaseApiDataState<AvailabilityCheckModel>. Flow's catch operator would be an alternative, since it ignores downstream exceptions by design. However, the null body and the unsuccessful status still need their own Error values, so an operator would split the mapping across two places for no gain.

Cancellation needs its own clause. When the collecting coroutine is cancelled during the request, a suspending call throws CancellationException, and the broad catch classes it as a server failure. The emit that follows checks for cancellation itself, so the Error probably never arrives, but correct behaviour should not hang on that side effect. Rethrowing CancellationException before the general clause makes the intent explicit. It has one visible consequence: if the request itself raises such an exception while the collector is still active, for example from a coroutine timeout, the flow now ends with that exception rather than with an Error. I still have to check whether the service uses such a timeout.

All three failure paths build exactly the same Error, with the same type and the same string. Once they are plain values instead of emissions, repeating the nested constructors three times only obscures the control flow. I therefore put that construction in one private function, which keeps the type and the text identical in every case. For a response with status 500, the collector receives Loading and then that same SERVER error, both before and after.

The signature of availabilityCheck and the constructor stay as they are. SplashViewModel returns the flow from availabilityCheck directly and AvailabilityModule constructs the repo from a context and the service, so both still compile. The file comment does have to change, because it says that any thrown exception produces the server error, and that will no longer hold for collector exceptions and cancellation.

Tests should use a fake service and pin down the boundary between the two kinds of failure. An IOException from the request, an unsuccessful status and a null body should each give Loading followed by one SERVER error. A collector that throws on Success should see its own exception come out of collect, and first with a predicate for Success should return normally. A request that throws CancellationException should end the flow with that exception and no Error.

@@ -1,8 +1,9 @@
 /*
  * Checks service availability through AvailabilityApiService and exposes the result as a cold Flow
  * of BaseApiDataState. Collecting it emits Loading, then exactly one Success carrying the response
- * body or one Error. A null body, an unsuccessful status and any thrown exception all produce the
- * same SERVER-typed BaseException with the localized server_error text.
+ * body or one Error. A null body, an unsuccessful status and any exception from the request all
+ * produce the same SERVER-typed BaseException with the localized server_error text. Cancellation
+ * and exceptions thrown by the collector are not converted; they propagate unchanged.
  */
 package com.talterel.dorsaBarzar.data.repo
 
@@ -15,6 +16,7 @@
 import com.talterel.dorsaBarzar.data.model.AvailabilityCheckModel
 import com.talterel.dorsaBarzar.data.remote.api.AvailabilityApiService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -31,48 +33,33 @@
                 // Loading goes out before the request so that collectors can show progress; each
                 // new collection repeats the request.
                 emit(BaseApiDataState.Loading)
-                try {
+                val state: BaseApiDataState<AvailabilityCheckModel> = try {
                     mAvailabilityApiService.availabilityCheck().let {
                         if (it.isSuccessful) {
                             // A successful status can still carry a null body, which is reported
                             // as an Error rather than as a Success holding null.
                             it.body()?.let { res ->
-                                emit(
-                                    BaseApiDataState.Success(
-                                        res
-                                    )
-                                )
-                            } ?: emit(
-                                BaseApiDataState.Error(
-                                    BaseException(
-                                        BaseException.Type.SERVER,
-                                        mContext.getString(R.string.server_error)
-                                    )
-                                )
-                            )
+                                BaseApiDataState.Success(res)
+                            } ?: serverErrorState()
                         } else {
-                            emit(
-                                BaseApiDataState.Error(
-                                    BaseException(
-                                        BaseException.Type.SERVER,
-                                        mContext.getString(R.string.server_error)
-                                    )
-                                )
-                            )
+                            serverErrorState()
                         }
                     }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     // Exceptions thrown by the call, such as network failures, end here, so the
                     // flow completes with an Error instead of throwing to the collector.
-                    emit(
-                        BaseApiDataState.Error(
-                            BaseException(
-                                BaseException.Type.SERVER,
-                                mContext.getString(R.string.server_error)
-                            )
-                        )
-                    )
+                    serverErrorState()
                 }
+                // Emitted outside the try, so that an exception thrown by the collector is not
+                // mistaken for a failed request.
+                emit(state)
             }
 
+    private fun serverErrorState(): BaseApiDataState<AvailabilityCheckModel> =
+            BaseApiDataState.Error(
+                BaseException(BaseException.Type.SERVER, mContext.getString(R.string.server_error))
+            )
+
 }
